The driver shown in the welfare form and the driver the payment actually goes to can drift apart. If a second driver is picked before the first driver's limits arrive, the late answer wins. After rotation the field still shows the chosen driver but its limits are gone, or the launch driver is quietly fetched again. A reset leaves a blank config and the old limit behind, and a previous driver's limit stays on screen while a new one loads. The form should always pay, check and describe exactly the driver it shows.

Today the form keeps two separate notions of "the driver". One is the text in mDriverEt, which initDriverInfo fills from a DriverOnduty. The other is mWelfareConfig, which arrives later from requestDriverConfig and is what onSubmitClick validates, what showCreateWelfareDialog describes, and whose getDriverInfo().did createWelfare sends. Nothing ties the two together except timing, and several ordinary paths break that timing.

The first path is a late response. initDriverInfo clears mWelfareConfig and fires requestDriverConfig(info.did), but the callback stores whatever response.getData() comes back without asking whether it still belongs to the driver in the field. Suppose the user picks driver A, whose remaining limit works out to 200. Before A's config arrives, they pick driver B, whose limit is 50. If B's response lands first and A's second, mWelfareConfig ends up as A's config and mMaxMoney as 200, while the field shows B. An amount of 150 then passes the limit check. The confirm dialog names A, because it reads config.name from the config, and the request pays A. The user believes they paid B.

The second path is activity recreation. The EditTexts save their text, so after a rotation the driver field and the price box come back as they were. Every field of the activity, though, starts from scratch. Without a launch driver, mWelfareConfig is simply null, and submit answers "choose driver" even though a driver is plainly shown. With a launch driver under "data_other", initDatas calls initDriverInfo(getIntent()) again. It writes the launch driver's text and requests the launch driver's config. The framework then restores the field to the driver the user had actually picked, because restoration runs after onCreate. The field shows B, the config is A's, and the payment goes to A again.

The third path is resetActivity. It assigns a freshly constructed WelfareDriverConfigBean instead of null, and it leaves mMaxMoney at the previous driver's limit. The submit check starts with mWelfareConfig == null, which is now false. It then dereferences getDriverInfo().did on an empty bean. That is probably null and crashes, or at best it relies on the bean's defaults to land on the "choose driver" toast. Null is the state every other part of the file already reads as "no driver".

The fourth path is cosmetic but misleading. When a new driver is chosen, mDriverHintTv and mPriceInfoIv stay visible and keep showing the previous driver's limit until, and unless, the new config arrives. If the new request returns no data, the stale limit stays on screen for good.

All four come from one missing piece: the activity does not remember which driver it is currently showing. I am adding a field, mSelectedDriver, that holds the DriverOnduty behind the driver field, or null when there is none. It becomes the single reference that the callback, the state saving and the reset all agree on.

For the late-response problem, requestDriverConfig takes the DriverOnduty itself instead of an int and captures it as a final local. The callback drops any response whose driver is not mSelectedDriver. I compare by reference on purpose. Each pick from DriverSelectActivity deserializes a new object, so even re-picking the same driver makes the earlier, superseded request harmless. Comparing did values instead would be an option, but the config's driver id is a String while DriverOnduty's did is an int. Reference identity avoids that conversion and also covers "the form was reset meanwhile", since mSelectedDriver is then null. With the new lines, the A-then-B example ends with A's response ignored, mWelfareConfig as B's config, and mMaxMoney 50, so 150 is rejected with the limit toast.

For recreation, I save only mSelectedDriver in onSaveInstanceState and request its config again on restore. I do not save the config itself. I do not know that WelfareDriverConfigBean is serializable, and a limit fetched fresh is more honest than one frozen before a rotation anyway. DriverOnduty travels as a serializable extra already, so it is almost certainly Serializable and putSerializable accepts it. initDatas now receives the saved bundle. When the bundle is non-null, the launch extra is not applied a second time, and the saved driver, if any, is selected again. When the bundle is null, the launch driver is applied exactly as before. The presence of the bundle, not of the saved driver, decides which branch runs. Otherwise a user who reset the form and then rotated would have the launch driver reappear.

The restore order works out. selectDriver sets the field text in onCreate, the framework then restores the same text, and the price box restoration fires mPriceWatcher, which was attached in initViews before initDatas. So mWelfareMoney and the tax hint come back as well. In the rotation example, the field shows B, the request goes out for B, and once it arrives the config is B's, matching what is shown.

initDriverInfo keeps its Intent signature, because both onActivityResult and initDatas call it. Its body now just extracts the DriverOnduty and hands it to a new selectDriver, which the restore path also uses. selectDriver records mSelectedDriver, fills the field, clears mWelfareConfig, sets mMaxMoney back to 0, and hides the hint and the info icon until initDriverConfigInfo shows them again for the right driver. Resetting mMaxMoney costs nothing in the submit flow, because the driver check stops everything before the limit check while the config is null. It keeps the value honest all the same.

resetActivity now sets mWelfareConfig to null, mMaxMoney to 0 and mSelectedDriver to null. The null selection also makes any config response still in flight harmless. showPriceInfoDialog already does nothing for a null config, and the icon is hidden at that point anyway, so nothing visible changes there. The submit check now reaches its "choose driver" toast through the null test directly.

One more gap is worth closing while the selected driver is tracked. If a config request returns no data, the field shows a driver and submit keeps saying "choose driver" with no way forward except picking the same driver again. With mSelectedDriver known, onSubmitClick asks again for that driver's config when the config is null, and still shows the same toast and returns. I cannot hook the listener's failure path because I do not know its method names, so I do not track a pending flag. An extra request while one is in flight is harmless, because both responses match mSelectedDriver and the config they set is the same driver's.

Tests should cover four cases. First, two overlapping selections with responses arriving in reverse order must leave B's config and B's limit. Second, recreation without a launch driver must re-request the chosen driver. Third, recreation after picking B in an activity launched with A must never request A. Fourth, after a successful payout the submit must answer "choose driver" without touching driver info, and a late response from before the reset must not revive the old driver. A visual check should also confirm that the limit hint disappears as soon as a different driver is picked.

@@ -62,8 +62,17 @@
 
     private static final int RC_CHOOSE_DRIVER = 1;
 
+    private static final String STATE_SELECTED_DRIVER = "state_selected_driver";
+
     private WelfareControl mControl;
     private WelfareDriverConfigBean mWelfareConfig;
+
+    /**
+     * The driver shown in the driver field, or null when none is chosen. Config responses for any
+     * other driver are ignored, and it is kept across activity recreation so its config can be
+     * fetched again.
+     */
+    private DriverOnduty mSelectedDriver;
 
     /**
      * mMaxMoney stays 0 until a driver config arrives, and mTaxRate comes from the launch extra
@@ -115,9 +124,15 @@
     @OnClick(R.id.btn_create_welfare_submit)
     protected void onSubmitClick(View view) {
         // The checks run in this order and stop at the first failure, each with its own toast. The
-        // config is null while a driver's config request is pending or after it returned no data.
+        // config is null while a driver's config request is pending, after it returned no data, or
+        // while no driver is chosen.
         if (mWelfareConfig == null || mWelfareConfig.getDriverInfo().did == null
                 || mWelfareConfig.getDriverInfo().did.isEmpty()) {
+            // A shown driver whose config never arrived is asked for again, so the user does not
+            // have to pick the same driver a second time.
+            if (mWelfareConfig == null && mSelectedDriver != null) {
+                requestDriverConfig(mSelectedDriver);
+            }
             UIUtil.showToast(R.string.choose_driver);
             return;
         }
@@ -174,7 +189,17 @@
         setContentView(R.layout.activity_create_welfare);
         mControl = new WelfareControl();
         initViews();
-        initDatas();
+        initDatas(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen driver is kept. Its config is fetched again after recreation, so the
+        // limit reflects what the server holds at that moment.
+        if (mSelectedDriver != null) {
+            outState.putSerializable(STATE_SELECTED_DRIVER, mSelectedDriver);
+        }
     }
 
     private void initViews() {
@@ -188,7 +213,7 @@
         setRightText(R.string.history_record);
     }
 
-    private void initDatas() {
+    private void initDatas(Bundle savedInstanceState) {
         // A rate of 0, which is also what a missing extra gives, hides the tax hint, and
         // initPriceHint then never updates it.
         mTaxRate = getIntent().getDoubleExtra("data", 0);
@@ -197,9 +222,16 @@
         }
         mWelfareMoney = 0;
         initPriceHint();
-        // A driver passed at launch under "data_other" is handled as if just chosen, so its config
-        // is requested at once.
-        if (getIntent().getSerializableExtra("data_other") != null) {
+        // After recreation the driver chosen before, if any, is selected again and its config
+        // requested; the launch extra is not applied a second time, so it cannot replace that
+        // choice. Otherwise a driver passed at launch under "data_other" is handled as if just
+        // chosen, so its config is requested at once.
+        if (savedInstanceState != null) {
+            DriverOnduty saved = (DriverOnduty) savedInstanceState.getSerializable(STATE_SELECTED_DRIVER);
+            if (saved != null) {
+                selectDriver(saved);
+            }
+        } else if (getIntent().getSerializableExtra("data_other") != null) {
             initDriverInfo(getIntent());
         }
     }
@@ -236,15 +268,25 @@
     }
 
     private void initDriverInfo(Intent intent) {
-        // The extra must hold a DriverOnduty. Its name and mobile fill the field, and its did is
-        // used for the config request.
+        // The extra must hold a DriverOnduty, which becomes the chosen driver.
         DriverOnduty info = (DriverOnduty) (intent.getSerializableExtra("data_other"));
+        selectDriver(info);
+    }
+
+    private void selectDriver(DriverOnduty info) {
+        // The driver's name and mobile fill the field, and the driver itself is used for the
+        // config request.
+        mSelectedDriver = info;
         String text = getString(R.string.item_driver_info, info.name, info.mobile, "");
         mDriverEt.setText(text);
         // The payout limits come from the driver's config, fetched here. Until it arrives,
-        // mWelfareConfig stays cleared, so submit asks for a driver.
+        // mWelfareConfig stays cleared, so submit asks for a driver, and the previous driver's
+        // limit is dropped and its hint and info icon hidden.
         mWelfareConfig = null;
-        requestDriverConfig(info.did);
+        mMaxMoney = 0;
+        mDriverHintTv.setVisibility(View.GONE);
+        mPriceInfoIv.setVisibility(View.GONE);
+        requestDriverConfig(info);
     }
 
     private void initDriverConfigInfo() {
@@ -268,7 +310,11 @@
         mPriceEt.setText(new String());
         mReasonEt.setText(new String());
         mWelfareMoney = 0;
-        mWelfareConfig = new WelfareDriverConfigBean();
+        // No driver is chosen after a reset, so the config and limit are cleared the same way as
+        // before any choice, and a config response still in flight no longer matches a driver.
+        mWelfareConfig = null;
+        mMaxMoney = 0;
+        mSelectedDriver = null;
         initPriceHint();
     }
 
@@ -312,12 +358,18 @@
         }).buildAndShow();
     }
 
-    private void requestDriverConfig(int driverId) {
-        mControl.getConfig(driverId, new NetListener<WelfareDriverConfigBean>(this) {
+    private void requestDriverConfig(final DriverOnduty driver) {
+        mControl.getConfig(driver.did, new NetListener<WelfareDriverConfigBean>(this) {
             @Override
             protected void onControlResponseOk(ResponseData<WelfareDriverConfigBean> response) {
+                // A response for a driver that is no longer the chosen one, because another was
+                // picked or the form was reset meanwhile, is dropped so it cannot put that
+                // driver's limit and details behind the one shown.
+                if (driver != mSelectedDriver) {
+                    return;
+                }
                 // A response without data leaves the config null, so submit keeps asking for a
-                // driver.
+                // driver and requests the config again.
                 if (response != null && response.getData() != null) {
                     mWelfareConfig = response.getData();
                     initDriverConfigInfo();
